When a mount point is connected, correction frames go straight to the aircraft and nothing about them is kept. An app can see that the stream is connected, but not which RTCM messages the mount point delivers, nor whether the reference station position has arrived, so a poorly chosen mount point looks the same as a good one.

Let callers ask which message numbers have been uploaded on the current connection and how often, and whether a station position message is among them. Each new connection attempt starts from nothing. What is uploaded, and when, must not change.

Every correction frame passes through sendReceivedData. Today that method prints the bytes when count is 0 and then calls uploadRTKData with the frame and a null second argument. Nothing is remembered afterwards. The comment on count says that detailed logs appear on every eleventh call, so even someone reading the log gets a sample of raw byte arrays and has to decode them by hand.

That matters because connecting and being useful are different things. The RTK settings fragment asks isConnected, and that answer says nothing about content. A mount point can accept the request and then send observations without a station position, or send only a few message kinds. The user then probably waits for a fix that does not come, with no hint that the choice of mount point is the cause.

The information is already in hand at the moment of upload. An RTCM 3 frame has three header bytes, then the payload, then three check bytes, and the first 12 bits of the payload are the message number. So the number is byte 3 shifted left by four, joined with the high half of byte 4. I want to read it there, keep a count per number, and offer two questions to callers: the full set of counts, and whether 1005 or 1006 has been seen, since those two carry the reference station position.

I count in sendReceivedData rather than where the raw chunk arrives, because a chunk can hold several frames and some chunks never become an upload. Counting after the uploadRTKData call means the numbers describe frames that were actually handed over; if that call throws, the frame is not counted. The upload line itself stays as it is and still comes first, so the aircraft receives the same bytes in the same order.

The other route would be a new method on the callback interface that reports each message. I decide against it: the settings fragment implements that interface anonymously, so a new abstract method would break it, and a notification per frame is more than a screen needs. Plain getters on the manager can be read whenever the screen refreshes, and callers that do not care are unaffected.

Take a 25 byte frame starting 0xD3 0x00 0x13 0x3E 0xD0. At present it is uploaded and forgotten. With the counting in place it is uploaded in the same way, and then 0x3E shifted left by four gives 992, the high half of 0xD0 gives 13, and the total is 1005. The counts become 1005 once, and the station position question turns from false to true. If two frames whose payload starts 0x43 0x50 follow, each yields 1077, and the counts read 1005 once and 1077 twice.

Short frames need care. The splitting comment accepts chunks from 6 bytes, and a 6 byte frame has an empty payload: its bytes 3 to 5 are check bytes, and reading a message number from them would invent one. A number needs at least two payload bytes, so the smallest frame that holds one is 8 bytes. Anything shorter is still uploaded as today, only left out of the counts. The check bytes are not verified here, so a damaged frame could be counted under a wrong number; that is acceptable for a diagnostic figure, and rejecting such frames would change what gets uploaded.

The counts must belong to one connection, otherwise a station position from the previous mount point would vouch for the next one. connectNtrip is the natural place to clear them, before the new listener is installed and before the socket connects. A failed attempt therefore shows an empty result instead of old figures. Since nothing else clears them, the counts of a stream that has ended remain readable until the next attempt, which helps when someone looks at the screen after a drop.

Frames probably arrive on a socket thread while the settings screen reads from the main thread, so every access to the map takes its lock, and the getter returns a copy. A caller can then iterate at leisure without seeing the map change, and cannot alter the manager's own figures. I use a TreeMap so the numbers come out in ascending order, and plain get and put instead of the newer map helpers, which older Android versions may lack.

A test should pin down the three-frame sequence above with its exact counts, a 6 byte frame that is uploaded but not counted, and a 1006 frame that alone makes the station position answer true. It should also check that a fresh connectNtrip empties the counts and that a copy taken earlier does not change when more frames arrive. The flight controller probably has to be stubbed for this, and the stub can confirm that each frame is still passed on unmodified.

@@ -24,6 +24,8 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -374,6 +376,10 @@
      */
     public void connectNtrip() {
         IxtetoLog.debug_i(TAG, " connect ntrip");
+        // The counts describe one connection, so frames of the previous mount point are forgotten.
+        synchronized (messageCounts) {
+            messageCounts.clear();
+        }
         ntripSocket.setNtripDataListener(new NtripSocketImpl.NtripDataListener() {
             @Override
             public void onData(byte[] bytes) {
@@ -411,6 +417,27 @@
         }
     }
 
+    /**
+     * Frames uploaded since the last connection attempt, as RTCM message number to frame count in
+     * ascending order. The map is a copy; it is empty until the first frame has been uploaded.
+     */
+    public Map<Integer, Integer> getReceivedMessageCounts() {
+        synchronized (messageCounts) {
+            return new TreeMap<>(messageCounts);
+        }
+    }
+
+    /**
+     * True once a frame with the reference station position has been uploaded since the last
+     * connection attempt.
+     */
+    public boolean hasStationPosition() {
+        synchronized (messageCounts) {
+            return messageCounts.containsKey(MSG_STATION_POSITION)
+                    || messageCounts.containsKey(MSG_STATION_POSITION_HEIGHT);
+        }
+    }
+
     public void setCallback(Callback callback) {
         this.callback = callback;
     }
@@ -464,6 +491,18 @@
      * and sendReceivedData.
      */
     private int count = -1;
+
+    /**
+     * RTCM messages that carry the reference station position, without and with antenna height.
+     */
+    private static final int MSG_STATION_POSITION = 1005;
+    private static final int MSG_STATION_POSITION_HEIGHT = 1006;
+
+    /**
+     * Uploaded frames per RTCM message number, cleared by connectNtrip. Frames may arrive while a
+     * caller reads, so every access locks the map.
+     */
+    private final TreeMap<Integer, Integer> messageCounts = new TreeMap<>();
 
     /**
      * Splits a chunk into frames and uploads each one. The chunk needs at least 6 bytes and a
@@ -523,6 +562,22 @@
         }
         //下发差分数据给SDK
         FlyControllerManager2.getInstance().uploadRTKData(diffData, null);
+        countMessage(diffData);
+    }
+
+    /**
+     * The message number is the first 12 bits of the payload, so 0x3E 0xD0 in bytes 3 and 4 gives
+     * 1005. A frame below 8 bytes (3 header, 2 payload, 3 check) holds no number and is skipped.
+     */
+    private void countMessage(byte[] frame) {
+        if (frame.length < 8) {
+            return;
+        }
+        int messageNumber = ((frame[3] & 0xff) << 4) | ((frame[4] & 0xff) >> 4);
+        synchronized (messageCounts) {
+            Integer seen = messageCounts.get(messageNumber);
+            messageCounts.put(messageNumber, seen == null ? 1 : seen + 1);
+        }
     }
 
     /**
